Web clip flags do not survive being written out. When full screen is explicitly set to false, the generated payload has no FullScreen key at all, so "off" and "never set" look the same, although the removable and precomposed flags do write false. A flag that was read from a profile as a number such as 1 is also written back as a number, where a boolean belongs. Every flag that is set should appear in the payload as a true boolean, false included, and unset flags should stay absent. Profiles that are loaded and saved again must keep their meaning.

The three flags of a web clip, fullScreen, isRemovable and precomposed, are all held as NSNumber, and null means unset. When toDict writes them, it treats them unequally. isRemovable and precomposed are written whenever they are non-null, but fullScreen has the extra condition fullScreen.boolValue(), so a stored false is silently skipped. The comment above that condition says as much: false and unset both produce no key. That clashes with the class comment, which promises that each set property is written, and with the comment on getFullScreen, which says callers can tell null apart from false.

Take a web clip with full screen set to false and isRemovable set to false. Under the present lines the dictionary gets IsRemovable with false and no FullScreen entry. If that dictionary is parsed again, full screen comes back as unset, so the explicit choice is gone after a single save. With the new behaviour the dictionary holds FullScreen false next to IsRemovable false, and reading it back gives the same state that was written.

The second loss concerns type. The class comment says that private overloads take the plist values straight from initFromDict, so a number found under a flag key is kept as that number. NSNumber covers integers as well as booleans, so a hand-written profile with the integer 1 under Precomposed is accepted without complaint. Today toDict puts that same object back, and the payload carries the integer 1 again. The public side converts to booleans, so the object reports true while the written payload says something of another type. A device that expects a boolean there probably ignores or rejects it. After the change, the integer 1 is written as boolean true and the integer 0 as boolean false.

I want both problems solved by one rule in one spot: if a flag is set, write new NSNumber(flag.boolValue()), otherwise write nothing. A small private helper that takes the dictionary, the key and the flag expresses that, and toDict calls it once per flag. The smallest alternative is to drop the boolValue condition on fullScreen, but that leaves the integer case open, and three hand-copied blocks make it easy for the flags to differ, as fullScreen does now.

I also consider converting while reading, or changing the fields to Boolean. Converting on input would make the class comment about taking values straight from initFromDict untrue and would touch every private flag overload. Boolean fields would reach further still, into the setters and getters. Converting on output is enough, because the wrong type only does harm in the written payload, and it covers a flag whichever way it was stored.

Unset flags need care, since absence has its own meaning: the device then applies its default. The helper returns early on null, so no key appears and nothing is invented. The order of the entries also stays as it is, with the flags after the URL and before the icon, as I keep the calls in the same sequence. Label, URL and icon are not flags and their handling does not change.

Callers do see one difference. MobileConfig collects web clips and adds each webclip.toDict() to an array, so a generated profile now contains a FullScreen entry with false where it used to contain none. That code needs no adjustment, as the signature and the returned type are the same. I expect devices to treat an explicit false like the missing key, because false is probably the default, but that is worth checking against the payload documentation. The comments have to follow: the one on the skipped false goes away, and the class comment and the getter comment should state the rule.

A test should pin down three states for each flag: unset gives no key, true gives boolean true, and false gives boolean false, with FullScreen false as the case that fails today. A further test should parse a dictionary holding the integers 1 and 0 under flag keys and check that toDict returns values whose type is boolean, not merely values that evaluate to true or false. A round trip of an explicit false, ending in getFullScreen returning false and not null, completes the picture.

@@ -3,7 +3,8 @@
  * is stored in its plist type: NSString, NSNumber or NSData. Private overloads take those values
  * straight from initFromDict, while public setters and getters convert to and from plain strings
  * and booleans, with null meaning unset. toDict writes the shared basic payload properties and
- * then each set property.
+ * then each set property. A set flag is always written as a plist boolean, false included, and an
+ * unset one is left out.
  */
 package com.tornebex.smartman.data.bo.iosmobileconfig;
 
@@ -85,25 +86,29 @@
 			dict.put(KEY_URL, url);
 		}
 		
-		// FullScreen is written only when true, so false and unset both produce no key, while the
-		// other flags are written whenever set, false included.
-		if(fullScreen!=null && fullScreen.boolValue()){
-			dict.put(KEY_FULLSCREEN, fullScreen);
-		}
-		
-		if(isRemovable!=null){
-			dict.put(KEY_ISREMOVABLE, isRemovable);
-		}
-		
-		if(precomposed!=null){
-			dict.put(KEY_PRECOMPOSED, precomposed);
-		}
+		putFlagIfSet(dict, KEY_FULLSCREEN, fullScreen);
+		putFlagIfSet(dict, KEY_ISREMOVABLE, isRemovable);
+		putFlagIfSet(dict, KEY_PRECOMPOSED, precomposed);
 		
 		if(icon!=null){
 			dict.put(KEY_ICON, icon);
 		}
 		
 		return dict;
+	}
+	
+	/**
+	 * Writes a flag under its key, or nothing when the flag is unset, so that a missing key always
+	 * means unset and never false. A parsed profile may carry a number such as 1 in place of a
+	 * boolean, and the field keeps that number as it came, so the value is turned into a plist
+	 * boolean here.
+	 */
+	private static void putFlagIfSet(NSDictionary dict, String key, NSNumber flag){
+		if(flag==null){
+			return;
+		}
+		
+		dict.put(key, new NSNumber(flag.boolValue()));
 	}
 	
 	/**
@@ -163,7 +168,8 @@
 	}
 	
 	/**
-	 * Null when unset, which callers can tell apart from false.
+	 * Null when unset, which callers can tell apart from false. The difference survives toDict,
+	 * which writes false and leaves out an unset flag.
 	 */
 	public Boolean getFullScreen(){
 		if(fullScreen!=null){
